Division records that contain an explicit JSON null are not handled. When the server sends something like "name": null or "userID": null, the key counts as present. The constructor then asks for an int or a string and gets JSON null. An id throws JSONException and the whole record is lost. A name or farm either throws or ends up as the literal text "null", depending on the org.json implementation. A null value should be treated the same as a missing key: ids stay 0 and strings stay unset, so the getters return empty strings. Values of a genuinely wrong type should still throw.

The JSON constructor guards each read with object.has(key) and then calls getInt or getString. The has check only tells me whether the key exists. It says nothing about the value. A payload where the key exists but holds JSONObject.NULL passes the guard and reaches a typed getter with a null sentinel. The doc comment above the constructor promises that missing keys leave the ints at 0 and the strings null. It does not mention null values at all, and the code does not treat them as missing.

For the int fields, getInt on JSON null cannot produce a number, so it throws JSONException. One null userID, divisionID or id in a record therefore aborts construction of that UserDivision. The parser and UserWithDivision build these objects in a loop, so one bad field probably throws away more than one record. UserWithDivision even has a fallback for this situation: it checks getUserId() == 0 and then fills in the surrounding user's id. A null userID never reaches that fallback, because the constructor throws first. That strongly suggests null there should simply mean "not given".

The string fields are worse. Some org.json implementations turn the null sentinel into the four-character string "null" inside getString. Others throw a type mismatch. In the first case the field gets the text "null". getName and getFarm only substitute an empty string when the field is a real Java null, so the UI would show the word null as a division or farm name. toJSONString would then also write "null" back out as a string.

The right check already exists in org.json. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. Using !isNull in place of has makes the two cases equivalent, which is exactly the behaviour the doc comment describes for missing keys. I considered the opt family instead (optInt, optString). optString returns an empty string for a missing key, and in some implementations "null" for a null value. optInt silently turns a malformed value such as "abc" into 0. That would weaken the documented rule that a present value of the wrong type throws JSONException, and it would change the string default from null to "". So I keep the typed getters and put only the null test in front of them.

Writing the isNull test inline five times would work. Instead I put the pattern into two small private static helpers, readInt and readString, and the constructor becomes five plain assignments. readInt returns 0 for a missing or null key and otherwise calls getInt. readString returns null in that case and otherwise calls getString. The helpers are private, so no caller sees a new name. I put them at the end of the class so the public API stays together at the top.

The constructor now assigns every field unconditionally, while before it only assigned present keys. That is not a behaviour change. The constructor runs on a fresh object whose ints are already 0 and whose strings are already null, and the helpers return exactly those defaults. The no-argument constructor, the setters, the getters and toJSONString are untouched. The output still always carries all five keys, with empty strings for unset name and farm. The stored format and the key names userID, divisionID, id, name and farm stay the same.

Comments have to follow the code. The class header gets one sentence saying a JSON null value is read as if the key were missing. The constructor doc comment is rewritten so its first sentence covers missing and null keys together. Its second sentence now limits the JSONException to present, non-null values of the wrong type. The getName comment about returning an empty string for a null name stays true, and it now covers incoming JSON nulls as well.

Take the input {"userID": null, "id": 7, "name": null, "farm": "North"}. Today has("userID") is true and getInt("userID") throws JSONException, so no object is produced. With the new helpers, userId is 0, divisionId is 0 because the key is missing, dID is 7, name is null and farm is "North". getName() returns "" and getFarm() returns "North". UserWithDivision would then see userId 0 and set it to the enclosing user's id. A second input, {"id": 3, "name": null}, today yields either a JSONException or a name of "null", depending on the library. It now yields dID 3, and getName() returns "".

Wrong types still fail loudly. For {"id": "abc"}, isNull("id") is false because the value is a real string, so getInt runs and throws JSONException exactly as before. Numeric strings like "12" are still coerced or rejected according to the library's getInt, which is unchanged. An empty-string name is a present, non-null string and stays "". Keys that are entirely absent behave as they do today.

A test should pin down four things. Each of the five keys set to JSON null should give 0 for the ids and "" from getName and getFarm, without throwing. A missing key should give the same result. A non-numeric string for an id should still throw JSONException. Finally, toJSONString on an object built from nulls should produce "name":"" and "farm":"" rather than the string "null", and 0 for each id.

@@ -1,7 +1,7 @@
 /*
  * Holds one user-division link, carrying the division's id, name and farm, and converts it to and
  * from JSON. The JSON keys are userID, divisionID, id, name and farm, and the id key maps to the
- * dID field.
+ * dID field. A key whose value is JSON null is read as if it were missing.
  */
 package com.melromex.equitrace.manage_user_divisions.model;
 
@@ -20,25 +20,16 @@
     }
 
     /**
-     * Keys missing from the object leave the ints at 0 and the strings null. A present key whose
-     * value cannot be read as the requested type throws JSONException.
+     * Keys that are missing from the object, or whose value is JSON null, leave the ints at 0 and
+     * the strings null. A present, non-null value that cannot be read as the requested type throws
+     * JSONException.
      */
     public UserDivision(JSONObject object) throws JSONException {
-        if (object.has("userID")) {
-            this.userId = object.getInt("userID");
-        }
-        if (object.has("divisionID")) {
-            this.divisionId = object.getInt("divisionID");
-        }
-        if (object.has("id")) {
-            this.dID = object.getInt("id");
-        }
-        if (object.has("name")) {
-            this.name = object.getString("name");
-        }
-        if (object.has("farm")) {
-            this.farm = object.getString("farm");
-        }
+        this.userId = readInt(object, "userID");
+        this.divisionId = readInt(object, "divisionID");
+        this.dID = readInt(object, "id");
+        this.name = readString(object, "name");
+        this.farm = readString(object, "farm");
     }
 
     /**
@@ -100,4 +91,25 @@
         this.farm = farm;
     }
 
+    /**
+     * Returns 0 when the key is missing or holds JSON null, otherwise the value read as an int.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value read as a
+     * string.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
